The provider notices at runtime when its identity domain changes on the MBean, but not when the control flag does. An administrator who changes the flag from REQUIRED to SUFFICIENT keeps getting login and assertion module configurations with the old flag until the provider is initialized again.

Make an activated control flag change take effect in every configuration handed out afterwards, noted in the debug log as identity domain changes are. If one activation changes both values, no configuration may combine the new value of one with the old value of the other. Configurations already handed out stay as they are.

The provider builds its login module configurations from two values that come from the MBean: the control flag and the identity domain. Both are read in `initialize`, and both end up in the `AppConfigurationEntry` that `getLoginModuleConfiguration` and `getAssertionModuleConfiguration` return. After that their paths differ. The bean update listener looks for a property called `IdentityDomain` and copies the new value into the provider, while a change to `ControlFlag` goes through the same loop and matches nothing.

So the cause is simple: the listener knows one of the two properties. The comment above it even says that the control flag is only picked up by `initialize`. The result is awkward for whoever administers the realm, because two settings on the same MBean, feeding the same configuration entry, behave differently once the update is activated. The flag is the more consequential of the two, since it decides how a failure in this login module weighs in the overall login.

The smallest answer would be a second branch in the loop that assigns `loginControlFlag`. I do not want to stop there, because it brings a new problem. With two separate plain fields, an activation that changes both writes them one after the other, and a login thread that asks for a configuration in between gets the new domain with the old flag, or the reverse. Neither field is volatile either, so nothing in the class promises that a login thread sees the listener's write promptly.

I therefore treat the two values as one unit. A small immutable holder, `LoginModuleSettings`, carries the control flag and the identity domain, and the provider keeps a single volatile reference to the current one. An update derives a new holder from the current one and publishes it with one assignment. A reader takes the reference once and builds the whole entry from it, so it sees the state before the activation or the state after it, never a blend.

An alternative is to synchronize the two configuration getters and the listener on a common lock. That would also give consistent pairs, but every login would then pass through the lock for the sake of a rare administrative change. Another is to read the MBean directly in each getter and drop the stored copies. That loses the pairing again, because the two MBean reads are separate calls, and it ties each login to the state of the bean. A published snapshot keeps reads cheap and the pairing explicit.

Writers still need some care. Deriving a new holder is a read followed by a write, so two updates running at once could lose one of the changes. `applyPropertyUpdates` and `setIdentityDomain` are both synchronized for that reason. `initialize` replaces the holder completely with values read from the MBean and derives nothing from the earlier one, so a plain volatile write is enough there, and it happens before the new listener is registered.

The listener itself becomes thin. It keeps the check that the source bean is a `DBMSAuthenticatorMBean` and passes the bean and the update list on. `applyPropertyUpdates` first walks the list and only records which of the two properties it found, with the same case-insensitive name comparison as today. It then reads the new values from the bean, as the present code already does for the domain, and publishes once. An activation that touches neither property returns early and leaves the current holder in place.

Take an MBean with control flag REQUIRED and identity domain `east`, and an activation that changes only the flag to SUFFICIENT. Under the present lines the loop sees `ControlFlag`, compares it with `IdentityDomain` and moves on, so the next login entry still carries the REQUIRED flag and `east`. Under the new lines the flag is translated by `Utils.getLoginModuleControlFlag`, the same call `initialize` makes, and the next entry carries SUFFICIENT and `east`.

Now let one activation change the flag to SUFFICIENT and the domain to `west`. Today later entries carry REQUIRED with `west`, a pair that was never configured. With the holder, a call that reads the reference before the assignment returns REQUIRED with `east`, and any call after it returns SUFFICIENT with `west`. The order of the two properties in the update list does not matter, because nothing is published until both have been read.

Failure during the update is worth a thought. If translating the flag throws, the exception leaves `applyPropertyUpdates` before the assignment, so the earlier holder stays current and no half-applied state is left. The debug messages come after publication for the same reason: they should not announce a value that did not take effect. The text for the identity domain stays as it is, and the flag gets a matching one. The MBean probably restricts the flag to legal values anyway, so I add no validation in `prepareUpdate`.

The two getters build nearly the same options map today, down to the module class name, and differ only in the `IdentityAssertion` option. Since both must now read from the holder, I let the holder build the entry, with a boolean for the assertion case. The option names and values stay the same, including a null identity domain when none is set. The delegate is still read from the provider at call time, because it is not an MBean value and may be assigned later than the settings. The option names become static constants so that the nested class can use them.

As for compatibility, the two private fields that disappear cannot be used from outside the class. `setIdentityDomain` is package-private, so I keep it with its signature and meaning; it now replaces the domain and carries the current flag along. The listener no longer goes through it, because that would publish the domain separately from the flag. I know of two providers that extend this class and call `super.initialize` with the same arguments, and they inherit the new behaviour without any change. Before any `initialize`, the holder starts with REQUIRED and no domain, which matches the present field defaults.

One limit remains. An entry that has already been returned keeps its old flag and options, as is the case for the domain now, and I leave it that way because a login in progress should not change its rules halfway. Whether the security framework asks for a fresh entry on each login or holds on to one for longer still has to be checked. If it holds on to one, the flag is no worse off than the identity domain is today.

A test should register a stub MBean, capture the listener, and activate updates through it. It should pin down that a flag-only update changes the flag in both the login and the assertion entry and keeps the domain, that a domain-only update does the reverse, that a combined update yields both new values, and that an unrelated property changes nothing. It should also hold an entry obtained before the update and confirm that its flag and options are untouched, and check that only the assertion entry has `IdentityAssertion` set to `true`.

@@ -27,17 +27,23 @@
  */
 public class DBMSAuthenticationProviderImpl implements AuthenticationProvider {
 
-	// control flag used by Logon module configuration
-	private AppConfigurationEntry.LoginModuleControlFlag loginControlFlag = AppConfigurationEntry.LoginModuleControlFlag.REQUIRED;
-
 	// authenticator delegate that will be passed to login module
 	protected DBMSAuthenticatorDelegate delegate = null;
 
 	// the config option name for identity assertion
-	private final String IDENTITY_ASSERTION = "IdentityAssertion";
+	private static final String IDENTITY_ASSERTION = "IdentityAssertion";
 
 	// the config option name for authenticator delegate
-	private final String DELEGATE = "weblogic.security.providers.authentication.shared.DBMSAuthenticatorDelegate";
+	private static final String DELEGATE = "weblogic.security.providers.authentication.shared.DBMSAuthenticatorDelegate";
+
+	// the config option name for identity domain, also the name of the mbean property
+	private static final String IDENTITY_DOMAIN = "IdentityDomain";
+
+	// the name of the mbean property for the control flag
+	private static final String CONTROL_FLAG = "ControlFlag";
+
+	// the login module class used for both login and identity assertion
+	private static final String LOGIN_MODULE = "weblogic.security.providers.authentication.shared.DBMSAtnLoginModuleImpl";
 
 	// security helper that provides some utility methods
 	protected AuthenticationSecurityHelper securityHelper = null;
@@ -45,8 +51,10 @@
 	// authentication provider logger
 	protected LoggerSpi LOGGER = null;
 
-	// identity domain name
-	private String identityDomain;
+	// control flag and identity domain used by login module configuration; always
+	// replaced as a whole, so that readers never see a half applied mbean update
+	private volatile LoginModuleSettings settings = new LoginModuleSettings(
+			AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, null);
 
 	// authentication provider mbean instance
 	protected DBMSAuthenticatorMBean dbmsMBean = null;
@@ -57,11 +65,51 @@
 	/**
 	 * Set identity domain.
 	 */
-	void setIdentityDomain(String domain) {
-
-		// This is called from the bean update listener. Configurations built afterwards carry the
+	synchronized void setIdentityDomain(String domain) {
+
+		// The current control flag is carried over. Configurations built afterwards carry the
 		// new value, while entries already returned keep the old one in their own options map.
-		this.identityDomain = domain;
+		settings = settings.withIdentityDomain(domain);
+	}
+
+	/**
+	 * Takes over the control flag and the identity domain from an updated MBean.
+	 *
+	 * @param mBean
+	 *            the updated MBean, from which the new values are read
+	 * @param propertyUpdates
+	 *            the properties that changed; names are matched ignoring case
+	 */
+	private synchronized void applyPropertyUpdates(DBMSAuthenticatorMBean mBean,
+			BeanUpdateEvent.PropertyUpdate[] propertyUpdates) {
+		boolean domainChanged = false;
+		boolean flagChanged = false;
+
+		// walk through property updates, looking for specific updates
+		for (BeanUpdateEvent.PropertyUpdate update : propertyUpdates) {
+			String propName = update.getPropertyName();
+
+			if (propName.equalsIgnoreCase(IDENTITY_DOMAIN))
+				domainChanged = true;
+			else if (propName.equalsIgnoreCase(CONTROL_FLAG))
+				flagChanged = true;
+		}
+
+		if (!domainChanged && !flagChanged)
+			return;
+
+		// collect all new values first, then publish them with a single assignment
+		LoginModuleSettings updated = settings;
+		if (domainChanged)
+			updated = updated.withIdentityDomain(mBean.getIdentityDomain());
+		if (flagChanged)
+			updated = updated.withControlFlag(Utils.getLoginModuleControlFlag(mBean.getControlFlag()));
+		settings = updated;
+
+		if (domainChanged)
+			logDebug("IdentityDomain updated to: " + updated.identityDomain);
+		if (flagChanged)
+			logDebug("ControlFlag updated to: " + updated.controlFlag);
 	}
 
 	// wrapper function for the logger debug mode checking
@@ -75,7 +123,8 @@
 	 *
 	 * @description Stores the loginControlFlag and the identity domain for
 	 *              later assembly of the configuration options, and registers
-	 *              a bean update listener on the MBean.
+	 *              a bean update listener on the MBean that keeps both values
+	 *              up to date.
 	 *
 	 * @param mBean
 	 *            MBean attributes for this authentication provider
@@ -96,18 +145,18 @@
 			LOGGER = securityHelper.getATNServiceLogger();
 		}
 
-		// mBean must implement DBMSAuthenticatorMBean, or the casts below throw
+		// mBean must implement DBMSAuthenticatorMBean, or the cast below throws
 		// ClassCastException.
 		logDebug("Initialize DBMS Authentication Provider");
 
-		// save the flag in order to set it in the configuration
-		loginControlFlag = Utils.getLoginModuleControlFlag(((DBMSAuthenticatorMBean) mBean).getControlFlag());
-
-		// get identity domain name
+		// save the flag and the identity domain in order to set them in the
+		// configuration
 		dbmsMBean = (DBMSAuthenticatorMBean) mBean;
-		identityDomain = dbmsMBean.getIdentityDomain();
-
-		// setup bean update listener to get notified when "IdentityDomain" changes
+		settings = new LoginModuleSettings(Utils.getLoginModuleControlFlag(dbmsMBean.getControlFlag()),
+				dbmsMBean.getIdentityDomain());
+
+		// setup bean update listener to get notified when "ControlFlag" or
+		// "IdentityDomain" changes
 		BeanUpdateListener beanListener = createBeanUpdateListener();
 		dbmsMBean.addBeanUpdateListener(beanListener);
 
@@ -115,7 +164,7 @@
 		if (securityHelper != null)
 			securityHelper.addBeanUpdateListenerToHolder(beanListener);
 
-		logDebug("loginControlFlag = " + loginControlFlag);
+		logDebug("loginControlFlag = " + settings.controlFlag);
 		logDebug("Initialize DBMSAuthentication provider succeeded");
 	}
 
@@ -174,24 +223,16 @@
 	 * @return entry for configuring a login module
 	 */
 	public AppConfigurationEntry getLoginModuleConfiguration() {
-		// Both entries name the same login module class, and the assertion entry differs only by
-		// the IdentityAssertion option. Values are read at call time, so the map holds null for
-		// the delegate if none has been assigned yet.
+		// The settings are read once per call, so flag and identity domain always belong together.
+		// The delegate is read at call time too, so the options hold null for it if none has been
+		// assigned yet.
 		logDebug("Get LoginModule configuration");
 
-		// create the configuration options map
-		HashMap optionsMap = new HashMap();
-
-		// need to pass the authenticator delegate to login module
-		optionsMap.put(DELEGATE, delegate);
-
-		// need to pass identity domain to login module
-		optionsMap.put("IdentityDomain", identityDomain);
+		AppConfigurationEntry entry = settings.toConfigurationEntry(delegate, false);
 
 		logDebug("LoginModule configuration retrieved");
 
-		return new AppConfigurationEntry("weblogic.security.providers.authentication.shared.DBMSAtnLoginModuleImpl",
-				loginControlFlag, optionsMap);
+		return entry;
 	}
 
 	/**
@@ -202,22 +243,11 @@
 	public AppConfigurationEntry getAssertionModuleConfiguration() {
 		logDebug("Get AssertionModule configuration");
 
-		// create the configuration options map
-		HashMap optionsMap = new HashMap();
-
-		// pass the authenticator delegate
-		optionsMap.put(DELEGATE, delegate);
-
-		// identity assertion is performed
-		optionsMap.put(IDENTITY_ASSERTION, "true");
-
-		// need to pass identity domain to login module
-		optionsMap.put("IdentityDomain", identityDomain);
+		AppConfigurationEntry entry = settings.toConfigurationEntry(delegate, true);
 
 		logDebug("Get AssertionModule configuration succeeded");
 
-		return new AppConfigurationEntry("weblogic.security.providers.authentication.shared.DBMSAtnLoginModuleImpl",
-				loginControlFlag, optionsMap);
+		return entry;
 	}
 
 	/**
@@ -257,33 +287,59 @@
 			// successful
 			public void activateUpdate(BeanUpdateEvent event) {
 
-				// Only events whose source is a DBMSAuthenticatorMBean are handled. The name is
-				// matched ignoring case, and the new value is read from the bean rather than from
-				// the update. Other changes, including the control flag, are only picked up by
-				// initialize.
-				if (event.getSourceBean() instanceof DBMSAuthenticatorMBean) {
-					// get the updated mbean
-					DBMSAuthenticatorMBean mBean = (DBMSAuthenticatorMBean) event.getSourceBean();
-
-					// get list of updates
-					BeanUpdateEvent.PropertyUpdate[] propertyUpdates = event.getUpdateList();
-
-					// walk through property updates, looking for specific updates
-					for (BeanUpdateEvent.PropertyUpdate update : propertyUpdates) {
-						String propName = update.getPropertyName();
-
-						// if IdentityDomain changed, update local variable
-						if (propName.equalsIgnoreCase("IdentityDomain")) {
-							String newIdentityDomain = mBean.getIdentityDomain();
-							setIdentityDomain(newIdentityDomain);
-							logDebug("IdentityDomain updated to: " + newIdentityDomain);
-						}
-					}
-				}
+				// Only events whose source is a DBMSAuthenticatorMBean are handled. Changes other
+				// than the control flag and the identity domain are ignored here.
+				if (event.getSourceBean() instanceof DBMSAuthenticatorMBean)
+					applyPropertyUpdates((DBMSAuthenticatorMBean) event.getSourceBean(), event.getUpdateList());
 			}
 
 			public void rollbackUpdate(BeanUpdateEvent event) {
 			}
 		};
 	}
+
+	/**
+	 * The MBean values that go into a login module configuration. Instances are
+	 * immutable; an update produces a new instance.
+	 */
+	private static final class LoginModuleSettings {
+
+		private final AppConfigurationEntry.LoginModuleControlFlag controlFlag;
+
+		private final String identityDomain;
+
+		LoginModuleSettings(AppConfigurationEntry.LoginModuleControlFlag controlFlag, String identityDomain) {
+			this.controlFlag = controlFlag;
+			this.identityDomain = identityDomain;
+		}
+
+		LoginModuleSettings withControlFlag(AppConfigurationEntry.LoginModuleControlFlag newControlFlag) {
+			return new LoginModuleSettings(newControlFlag, identityDomain);
+		}
+
+		LoginModuleSettings withIdentityDomain(String newIdentityDomain) {
+			return new LoginModuleSettings(controlFlag, newIdentityDomain);
+		}
+
+		/**
+		 * Builds a configuration entry. Login and assertion use the same login
+		 * module class and differ only by the IdentityAssertion option.
+		 */
+		AppConfigurationEntry toConfigurationEntry(DBMSAuthenticatorDelegate delegate, boolean identityAssertion) {
+			// create the configuration options map
+			HashMap<String, Object> optionsMap = new HashMap<String, Object>();
+
+			// need to pass the authenticator delegate to login module
+			optionsMap.put(DELEGATE, delegate);
+
+			// only set when identity assertion is performed
+			if (identityAssertion)
+				optionsMap.put(IDENTITY_ASSERTION, "true");
+
+			// need to pass identity domain to login module
+			optionsMap.put(IDENTITY_DOMAIN, identityDomain);
+
+			return new AppConfigurationEntry(LOGIN_MODULE, controlFlag, optionsMap);
+		}
+	}
 }
